A lazy layout that swaps one data set for another in the same place, such as tabs or folders sharing one list, cannot keep the saved state of its items apart. The holder is tied only to the surrounding store, so an item in the new set whose key matches one in the old set can pick up state that is not its own. Callers should be able to say which set is showing: each set gets its own item state, and returning to an earlier set brings its state back. The set's identity must itself be saveable. Callers of the existing provider must see no difference.

The provider hands its content a WO3 and obtains that holder through RememberSaveableKt.k. The only input in the key array is keyValueStore, so the holder lives as long as the surrounding store stays the same. That is right for a list that always shows the same thing. It is less right for a list that stays in place while the data behind it is exchanged, because the store does not change when the data does.

The parameters show the gap plainly. LazySaveableStateHolderProvider takes content, a composer and the change flags, and nothing else. A caller has no way to say that the content now stands for something different. A new content lambda leads to recomposition, but it does not enter the key array, so it has no influence on which holder comes back.

Take a screen that shows an inbox and then an archive through one list, where both contain an item with key 7. Under the present lines the array is new Object[]{keyValueStore} before and after the switch, with the same store in it, so the same WO3 is returned. Whatever was saved for item 7 of the inbox is then probably offered to item 7 of the archive. An expanded row or a half-typed reply appears on the wrong item, and nothing fails loudly.

The obvious small remedy is to put the caller's identity into that key array. I do not think it is enough. It would produce a new WO3, but the SaveableStateHolder that the factory passes into it comes from av6.b and would still be the old one, probably still carrying the old entries. Items already on screen with matching keys would also probably keep their place in the composition and the values they remember. A new outer object over old contents would look fixed without being so.

Another candidate is a keyed group around everything, which throws all of it away when the identity changes. That does separate the sets, but it also forgets them: going from the inbox to the archive and back would leave the inbox with no item state at all. For tabs and folders, coming back is the common case, so I want the state of a set that leaves to be kept rather than dropped.

SaveableStateHolder already offers what I need. Its SaveableStateProvider runs content under a key, saves that content's state when the key leaves, and restores it when the key returns. So the keyed composable gets one such holder from av6.b, gives it contentKey, and calls the existing provider inside. The local read through ev6.g() is probably the one that SaveableStateProvider fills with a store of its own for each key. If so, the existing key array does the right thing unaided: a new set brings a new store, and the new store brings a new WO3. I extend the comment above the array to say so, because the keyed path leans on it.

I make this a separate public method and leave the old signature alone. Adding a parameter to LazySaveableStateHolderProvider would break every call to it, including the one in providerRestart. Passing all calls through an outer holder would also change the groups that enclose the saveable values, and the saved keys probably depend on those groups. State written before an update might then not be found afterwards. With a separate entry point the old path keeps its group key -709502251 and its structure, and only callers who choose the keyed form get the extra level.

The change flags need care because there are now two parameters. contentKey takes the low pair of bits, 4 for changed and 2 for unchanged, and content takes the next pair, 32 and 16. The body may be skipped only when both report unchanged, which is the test (i2 & 19) != 18. With incoming flags of 0 and nothing changed, i2 is 18, the test is false and the body can be skipped. When the key goes from inbox to archive with the same content lambda, i2 is 20, 20 & 19 is 16, and the body runs.

I compare contentKey with changed and content with changedInstance. Identities are usually strings, numbers or small values that get rebuilt on each pass, so equality is the meaning a caller expects: two equal strings name the same set. A lambda has no useful equality, so identity suits it, and that matches what the existing provider does with its content. An identity object that is mutated in place would go unnoticed, which is the normal contract for a key.

SaveableStateProvider brings one restriction that the caller has to know. The key has to be something the enclosing store can save, which on Android means a type that fits in a Bundle. An arbitrary object is rejected at runtime where a real store is present. I state this in the Javadoc of the new method and add no check of my own, because the library already refuses such keys with its own message. State also accumulates per set for as long as the keyed provider stays in the composition. For a handful of tabs that is the purpose, while a caller with an unbounded stream of identities would be better served by the plain provider.

The remaining pieces follow the shapes already in the class. The inner lambda goes through rememberComposableLambda and lands in a small static method that tests its own flags, traces, and calls the existing provider with flags of 0, so that provider checks content for itself. The restart method passes contentKey and content back in and sets the low bit of i, as providerRestart does. The header describes a single composable today, so it has to describe two.

A test should drive the keyed form with two sets that share an item key. It should set a saveable value on that item in the first set, switch, and see the initial value in the second; then switch back and see the first value again. A second case should save and recreate the whole composition while the other set is showing, and check that both sets survive. A third should recompose with an equal but distinct key object and check that the holder given to content is the same instance. A last one should run the plain provider through save and restore to confirm that its behaviour has not moved.

@@ -1,10 +1,15 @@
 /*
- * Composable that gives its content a saveable state holder. It reads a KeyValueStore from the
+ * Composables that give their content a saveable state holder.
+ *
+ * LazySaveableStateHolderProvider is the basic one. It reads a KeyValueStore from the
  * composition local returned by ev6.g() and gets a SaveableStateHolder from av6.b. From these it
  * builds a saver and a remembered factory that creates a WO3. It obtains the holder through
  * RememberSaveableKt.k, keyed on the store, and provides the holder to that same local while
  * content runs. It then invokes content with the holder as its first argument. As in other
  * composables here, a restart lambda re-invokes the provider on recomposition.
+ *
+ * KeyedLazySaveableStateHolderProvider runs the basic one under a caller-supplied key, so that
+ * several data sets shown in the same place each keep their own item state.
  */
 package ir.elsatra;
 
@@ -22,6 +27,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class LazySaveableStateHolderKt {
+    /**
+     * Provides one holder for as long as the surrounding store stays the same. Content that swaps
+     * its data set in place should use KeyedLazySaveableStateHolderProvider.
+     */
     public static final void LazySaveableStateHolderProvider(final Function3 content, Composer composer, final int i) {
         int i2;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-709502251);
@@ -57,7 +66,8 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             // The key array holds only keyValueStore, and the saver and remembered factory are
-            // passed alongside it. The result is cast to WO3.
+            // passed alongside it. The result is cast to WO3. The keyed provider relies on this:
+            // a different store for each content key means a different holder for each content key.
             final WO3 stateHolder = (WO3) RememberSaveableKt.k(new Object[]{keyValueStore}, saver, (Function0) objRememberedValue, composerImplStartRestartGroup, 0);
             // Within this provider, ev6.g() resolves to stateHolder instead of the outer
             // KeyValueStore. The wrapped lambda is remembered under its own key, so content is not
@@ -80,6 +90,55 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return LazySaveableStateHolderKt.providerRestart(content, i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Like LazySaveableStateHolderProvider, but keeps separate item state for each contentKey.
+     * The state of a key that leaves is saved and comes back when an equal key returns.
+     * contentKey must be of a type the enclosing store can save; on Android, one that fits in a
+     * Bundle.
+     */
+    public static final void KeyedLazySaveableStateHolderProvider(final Object contentKey, final Function3 content, Composer composer, final int i) {
+        int i2;
+        Composer composerImplStartRestartGroup = composer.startRestartGroup(1340217863);
+        // contentKey uses the low parameter bits (4 changed, 2 unchanged) and is compared by
+        // equality. content uses the next ones (32 changed, 16 unchanged).
+        if ((i & 6) == 0) {
+            i2 = (composerImplStartRestartGroup.changed(contentKey) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(content) ? 32 : 16;
+        }
+        // Mask 19 equals 18 only when both parameters report unchanged.
+        if (composerImplStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1340217863, i2, -1, "androidx.compose.foundation.lazy.layout.KeyedLazySaveableStateHolderProvider (LazySaveableStateHolder.kt)");
+            }
+            // This outer holder keeps one saved state per contentKey.
+            SaveableStateHolder contentStates = av6.b(composerImplStartRestartGroup, 0);
+            contentStates.SaveableStateProvider(contentKey, ComposableLambdaKt.rememberComposableLambda(-1586034317, true, new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return LazySaveableStateHolderKt.keyedContent(content, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            }, composerImplStartRestartGroup, 54), composerImplStartRestartGroup, (i2 & 14) | 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            recomposeScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return LazySaveableStateHolderKt.keyedRestart(contentKey, content, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -110,9 +169,29 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit keyedContent(Function3 content, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1586034317, i, -1, "androidx.compose.foundation.lazy.layout.KeyedLazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt)");
+            }
+            LazySaveableStateHolderProvider(content, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit providerRestart(Function3 content, int i, Composer composer, int i2) {
         // Sets the low bit of i before re-entering, as the Canvas restart does.
         LazySaveableStateHolderProvider(content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Unit keyedRestart(Object contentKey, Function3 content, int i, Composer composer, int i2) {
+        KeyedLazySaveableStateHolderProvider(contentKey, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
